The flow layout packs its children edge to edge, and rows sit directly on top of each other. The only way to space items is to give every child its own margins, which also pads the outer edges. Callers need an adjustable gap between neighbouring items and between rows, with no gap at the edges.

Today both passes place a child right after the previous one. onMeasure advances x by the child's width plus margins, and a new row adds only rowHeight to height. onLayout does the same with x and y. The only spacing there is comes from child margins. Margins apply on every side of a child, so using them as a gap also indents the first item of each row and the top row. A tag cloud, like the one the date adapter probably builds, then looks uneven against the padding.

I want a horizontal spacing that goes only between two children in the same row, and a vertical spacing that goes only between rows. Both are stored in fields that default to 0, so current output does not change. A public setSpacing(horizontal, vertical) sets them and calls requestLayout. I prefer this to reading custom XML attributes, because that would need a declare-styleable resource that this class cannot add alone.

The key rule is that the gap belongs to the child that follows it, and only when that child stays in the current row. So in onMeasure the gap is horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + childWidth > maxWidth. When a row breaks, the gap is dropped and height gains rowHeight + verticalSpacing. onLayout must use the identical rule, shifted by getPaddingLeft(), or the measured size and the laid-out positions would disagree. The existing comments on the wrap tests and the class header describe the rule without spacing, so they need to be updated. A child wider than the inner width still gets its own row, because the x > 0 guard is unchanged.

Take maxWidth 100 with children 40 and 50 wide. With no spacing, 40 + 50 = 90 fits, so width is 90 and there is one row. With a horizontal spacing of 20, 40 + 20 + 50 = 110 > 100, so the second child wraps. Width is then max(40, 50) = 50, and height is both rows plus the vertical spacing. A test should pin down that with spacing 0 the result is the same as before. It should also check that this wrap happens, that the second child's left edge sits at the left padding, and that its top equals the first row's height plus the vertical spacing.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule, so the positions set in
  * layout match the size measured. A child starts a new row when the row already holds something
- * and the child's width plus margins would pass the inner width. Row height is the tallest child
+ * and the horizontal spacing plus the child's width plus margins would pass the inner width. The
+ * spacings only go between children of a row and between rows, never at the edges. Row height is
+ * the tallest child
  * in that row, margins included, and GONE children are skipped in both passes. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
@@ -20,6 +22,16 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children of a row and between rows. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -41,14 +53,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than maxWidth on its own row instead of adding an empty
-            // row first. Example: maxWidth 100 and children 60 and 50 wide: 60 + 50 = 110 > 100,
-            // so the second wraps, height gains the first row and width stays 60.
-            if (bounded && x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // row first. Example without spacing: maxWidth 100 and children 60 and 50 wide:
+            // 60 + 50 = 110 > 100, so the second wraps, height gains the first row and width
+            // stays 60. The horizontal gap only precedes a child that stays in the row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -69,13 +84,17 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same test as onMeasure shifted by the left padding: x - paddingLeft + childWidth >
-            // inner width; here it applies even when the width was measured UNSPECIFIED.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                y += rowHeight;
+            // Same test as onMeasure shifted by the left padding: x - paddingLeft + gap +
+            // childWidth > inner width; here it applies even when the width was measured
+            // UNSPECIFIED.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
